The offline tests only store favourites that are either all downloaded or not downloaded at all. The two cases in between are never checked: some favourites have a local file and some do not, or favourites are stored but none has been downloaded. Offline, the player should play only the favourites it can play without a network. If none of them is local, it should fall back to the history. The history case should also confirm that coming back online brings back the online list. Without these cases, a regression in how the offline playlist is chosen would go unnoticed.

The offline tests prepare their data through a private helper, `save`. It writes a list of songs as JSON into a given file. When its boolean `downloaded` is true, it first creates an empty local file in the main folder for every song in the list. The flag covers the whole list, so a test can say "all of these are on disk" or "none of them are", and nothing in between.

The only favourites test, `offlineTheDownloadedFavouritesPlayAndOnlineTheOnlineListAgain`, builds five favourites named fav1.mp3 to fav5.mp3 and saves them with `downloaded` true. It then turns the network off and asserts three things: the playlist equals the five favourites, `playlistSource` is 1, and the status text is `offlinemode`. Its comment says the playlist must be "exactly these", which only means something if being downloaded decides membership. With every favourite downloaded, a player that ignores the local files and plays the whole favourite list would pass just as well. So the test cannot tell "the downloaded favourites" apart from "all favourites".

The history test, `offlineWithoutFavouritesTheHistoryPlays`, stores one history song with no local file and no favourites at all. Offline it expects source 2 and a playlist that contains the history song. The case where favourites exist but none is on disk is left open. Does the player then still pick source 1 with an unplayable list, or does it pass the favourites by and take the history? The tests do not say. The history test also stops once it is offline. Unlike the favourites test, it never turns the network back on to check that source 0 and the online list return.

What I want is a way to store a list in which only some songs are downloaded, and two new cases built on it. The first case stores five favourites and gives a local file only to the first, third and fifth. Offline, the playlist must equal exactly those three in their stored order, with source 1 and the offline status text. Back online, the playlist must again be the 12-song list with source 0, the same as the existing favourites test expects. The second case stores three favourites with no local files plus one history song. Offline, the player must take source 2, include the history song, and include none of the three favourites.

For the helper, I could keep the boolean and add a second boolean or an index set, but a list of the songs that should get a local file reads most plainly at the call site. So I give `save` an overload that takes the songs to write and, separately, the songs to create files for. The existing boolean form stays. It delegates with either the full list or an empty one, so both current callers behave exactly as before. "All downloaded" still means a file for every song, and "not downloaded" still means no files. The JSON written is unchanged in both forms, since it is always built from the full `songs` list.

I repeat the comment about `createNewFile` leaving an existing file alone on the overload that now does the creating. The boolean form's comment still holds as written, because passing true still ends in an empty file per song.

Building favourites by hand is already a three-line loop in the existing test, and both new cases need the same fav-numbered songs. So I pull it into a small builder that takes a count and returns fav1.mp3 onward, titled "Favourite 1" onward. The existing test then calls it with 5. It produces the same list, the same `Song("HuluSi", "fav" + i + ".mp3", "Favourite " + i)` objects in the same order, so its assertions are untouched.

A concrete example shows the gap. Take favourites fav1 to fav5 with local files for fav1, fav3 and fav5. Today there is no way to write that with `save`, because one call gives either five files or none. After the change, `save(favorites, Helper.FAVORITE_FILE, downloaded)` with downloaded = [fav1, fav3, fav5] creates exactly three files and writes all five into the favourite file. The new test then expects the offline playlist to be [fav1, fav3, fav5], not the five stored ones. A second example: `save(favourites(3), Helper.FAVORITE_FILE, false)` writes fav1 to fav3 with no files, and the history file holds song03.mp3. The expectation is source 2, a playlist containing song03.mp3, and a playlist containing none of fav1, fav2 or fav3.

The list comparison in the first case is `assertEquals` between an `Arrays.asList` result and `AppConfig.getInstance().playlist`. The existing test already compares that playlist to an `ArrayList` of songs, so `List.equals` on songs works there. `Arrays.asList` follows the same element-wise contract, so order matters. That is what I want: the player should keep the stored order of the favourites it keeps. This needs a `java.util.Arrays` import. The second case needs `assertFalse`, which means another static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

The `favourites(3)` call in the second test builds fresh `Song` objects for the `assertFalse` loop, not the ones that were saved. That is fine because the existing tests already rely on song equality across separately built instances. The heart test compares a current song with one read back through a new `Song().getFavoriteList()`.

The existing history test gets sharper, not looser. After its offline checks it also turns the network back on and asserts a 12-song playlist with source 0. This mirrors the favourites test, whose comment already states that going back online replaces the playlist with a 12-song list and returns the source to 0. Nothing suggests the history path should come back online differently, so the same two numbers apply. No existing check is dropped or weakened.

Each test starts from a fresh process through `AppHost.newProcess()` in `setUp`. So I expect the favourite and history files, and the local files, not to leak between tests. This is probably true given how the other offline tests rely on it, but it still has to be checked. The history song in the second case gets no local file on purpose, matching the existing history test's point that history plays offline without one. The favourites there also have no local files, so the one difference from the existing history test is that a favourite file now exists.

The class header comment describes what the tests check, and it does not mention how stored lists are prepared. Since the new cases depend on choosing exactly which songs are on disk, I add a sentence saying that favourite and history files are written before the player starts, with local files only for the songs meant to count as downloaded. The comment on the existing favourites test stays true: all five are still marked downloaded there.

@@ -3,11 +3,13 @@
  * when the network goes off and back on. Each test calls AppHost before starting the player, then
  * drives the UI by clicks. It checks toasts, dialogs, the favourite list read through a new Song,
  * and files in the main folder. Tests that click the heart first wait until the history file holds
- * text.
+ * text. Offline tests write the favourite and history files before the player starts, creating a
+ * local file only for the songs meant to count as downloaded, so a list can be partly downloaded.
  */
 package com.calnerel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,20 +122,36 @@
 	 * empty local file for each song; createNewFile leaves an existing file as it is.
 	 */
 	private static void save(List<Song> songs, String file, boolean downloaded) throws Exception {
-		for (Song song : songs) {
-			if (downloaded) {
-				new File(Helper.getMainFolder() + song.getFileName()).createNewFile();
-			}
+		save(songs, file, downloaded ? songs : new ArrayList<Song>());
+	}
+
+	/**
+	 * Writes the songs as JSON into the given file after creating an empty local file for each
+	 * song in local only, so a list can be stored with just some of its songs downloaded.
+	 * createNewFile leaves an existing file as it is.
+	 */
+	private static void save(List<Song> songs, String file, List<Song> local) throws Exception {
+		for (Song song : local) {
+			new File(Helper.getMainFolder() + song.getFileName()).createNewFile();
 		}
 		Helper.writeStringAsFile(Song.toJson(songs).toString(), file);
 	}
 
-	@Test
-	public void offlineTheDownloadedFavouritesPlayAndOnlineTheOnlineListAgain() throws Exception {
+	/**
+	 * Builds count favourites named fav1.mp3, fav2.mp3 and onward, titled Favourite 1, Favourite 2
+	 * and onward.
+	 */
+	private static List<Song> favourites(int count) {
 		List<Song> favorites = new ArrayList<>();
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= count; i++) {
 			favorites.add(new Song("HuluSi", "fav" + i + ".mp3", "Favourite " + i));
 		}
+		return favorites;
+	}
+
+	@Test
+	public void offlineTheDownloadedFavouritesPlayAndOnlineTheOnlineListAgain() throws Exception {
+		List<Song> favorites = favourites(5);
 		// Five favourites are marked downloaded: offline, the playlist must be exactly these, with
 		// source 1 and the offline status text.
 		save(favorites, Helper.FAVORITE_FILE, true);
@@ -159,5 +178,45 @@
 		AppHost.network(player, false);
 		assertEquals(2, AppConfig.getInstance().playlistSource);
 		assertTrue(AppConfig.getInstance().playlist.contains(history.get(0)));
+
+		AppHost.network(player, true);
+		// Back online, the history gives way to the 12-song online list with source 0.
+		assertEquals(12, AppConfig.getInstance().playlist.size());
+		assertEquals(0, AppConfig.getInstance().playlistSource);
+	}
+
+	@Test
+	public void offlineOnlyTheDownloadedFavouritesPlay() throws Exception {
+		List<Song> favorites = favourites(5);
+		// Only the first, third and fifth favourites get a local file: offline, the playlist must
+		// be exactly these three in their stored order, still with source 1 and the offline text.
+		List<Song> downloaded = Arrays.asList(favorites.get(0), favorites.get(2), favorites.get(4));
+		save(favorites, Helper.FAVORITE_FILE, downloaded);
+		PlayerActivity player = AppHost.startPlayer();
+		AppHost.network(player, false);
+		assertEquals(downloaded, AppConfig.getInstance().playlist);
+		assertEquals(1, AppConfig.getInstance().playlistSource);
+		assertEquals(player.getString(R.string.offlinemode), ((TextView) player.findViewById(R.id.tv_status)).getText().toString());
+
+		AppHost.network(player, true);
+		assertEquals(12, AppConfig.getInstance().playlist.size());
+		assertEquals(0, AppConfig.getInstance().playlistSource);
+	}
+
+	@Test
+	public void offlineWithNoFavouriteDownloadedTheHistoryPlays() throws Exception {
+		List<Song> history = new ArrayList<>();
+		history.add(new Song("HuluSi", "song03.mp3", "History"));
+		// Favourites are stored but none has a local file, so offline the player passes them by
+		// and takes the history, source 2, as if there were no favourites at all.
+		save(favourites(3), Helper.FAVORITE_FILE, false);
+		save(history, Helper.HISTORY_FILE, false);
+		PlayerActivity player = AppHost.startPlayer();
+		AppHost.network(player, false);
+		assertEquals(2, AppConfig.getInstance().playlistSource);
+		assertTrue(AppConfig.getInstance().playlist.contains(history.get(0)));
+		for (Song favorite : favourites(3)) {
+			assertFalse(AppConfig.getInstance().playlist.contains(favorite));
+		}
 	}
 }
